If a scrolled (next-page) response arrives before any first page has been applied, for example when the next page is requested from outside right after start-up or after an empty first response, appending crashes because no list adapter exists yet. The response should become the list's first contents instead of crashing.

Right now `addData` filters the null entries out of the response and flattens each line into a type-0 header plus one type-1 item per product. It then calls `adapter.addList(items)`. The `adapter` field is assigned only in `applyNewLines`. The response callback probably routes scroll responses to `addData` and first-page responses to `forwardApplyNewLines`. So a scroll response that lands while `adapter` is still null throws a NullPointerException on the main thread.

That ordering is easy to reach, because the page state and forward methods are public. The test sets loading and calls `forwardRequestLines(true)` right after the activity starts, and it expects the page number to become "2". That response can arrive before page 1 is applied. A null first response has the same effect, because `applyNewLines` returns early and leaves `adapter` unset. The class header even states the ordering requirement instead of enforcing it.

One fix would be to drop the scrolled response when there is no adapter. That would leave the screen empty even though the callback has already advanced `currentPageNo`. Another fix would be to copy the adapter setup into `addData`. Instead, when `adapter` is null, `addData` delegates to `applyNewLines` and returns. That way the first adapter is always built in one place, with the same click listener, the same `setAdapter` call and the same `notifyAll` on the RecyclerView. It also fills `newLines`, just as a normal first page would.

Take a scroll response with two lines holding 3 and 1 products, arriving with `adapter` null. Under the present lines it crashes at `addList`. Under the new lines it produces a fresh adapter with 6 items: header, 3 products, header, 1 product. Once an adapter exists, the same response still appends those 6 items exactly as before. A null response is still ignored before the new check. Afterwards the list starts at whatever page the response held, and the next scroll asks for the page after it. A test should drive `addData` with no prior first page and assert that the RecyclerView gets an adapter with the flattened item count. The class header and the method's doc comment need to describe the fallback instead of the ordering requirement.

@@ -2,7 +2,8 @@
  * Shows a paged, brand-grouped list of new product lines with a loading dialog during requests.
  * initUI sets up the RecyclerView, scroll listener and item decoration, then calls
  * requestLines(false) for page 1. applyNewLines builds a fresh adapter from a response, and
- * addData appends to the adapter it created, so applyNewLines has to run before addData. Both turn
+ * addData appends to the adapter it created; if no adapter exists yet, addData hands the response
+ * to applyNewLines so it becomes the first page instead of being appended. Both turn
  * each non-null line into a type-0 header item followed by one type-1 item per product. Page state
  * (currentPageNo, pageSize, isLoading, selectedBrand) and the forward methods are public, so
  * outside objects can read and drive it.
@@ -194,11 +195,19 @@
 	}
 
 	/**
-	 * A null response is ignored; null entries in its data are skipped before flattening.
+	 * A null response is ignored; null entries in its data are skipped before flattening. When no
+	 * adapter has been created yet, the response is applied as the first page instead.
 	 */
 	public void addData(NewLinesV4Object newLineObj) {
 
 		if (newLineObj == null) return;
+
+		// A next page can arrive before any first page was applied; there is nothing to append to
+		// then, so the response builds the adapter the same way a first page does.
+		if (adapter == null) {
+			applyNewLines(newLineObj);
+			return;
+		}
 
 		List<ItemV4_NewLines> onResponse = new ArrayList<>();
 		for (int i = 0; i < newLineObj.getData().size(); i++) {
